The container tests promise that frames are assembled "from reads of any size", but they only try a few hand-picked split points. Nothing shows what happens when a frame arrives one byte at a time, including in the middle of a multi-byte UTF-8 character. Nothing shows that a run of frames comes back whole and in order when the read size is shifted so that frame boundaries and header bytes fall in every possible place. I want tests that check both, so that a regression in the buffering logic is caught whatever the read size.

The existing cases drive a `DataContainer` with reads cut at fixed offsets. The first case splits a single frame at 11 and 14. The second sends the first four bytes of a three-frame stream, then the rest of the first frame plus 12 bytes of the second, then the remainder. Those offsets are well chosen, but each covers one layout only. The header comment claims the container handles reads of any size, and nothing in the file checks that claim broadly.

Two situations are most likely to expose an off-by-one in the buffering. The first is a read that ends exactly on a header field or body boundary. The second is a body whose multi-byte characters are split across reads. With "消息 body" the two Chinese characters are three bytes each in UTF-8. A decoder that decodes each read separately, rather than the assembled bytes, would corrupt them only when a cut lands inside one. Neither split point in the first case is guaranteed to do that.

I want two kinds of coverage. The first is a single frame fed one byte per read. Every call before the last byte must return false, and the last must return true with the right message and `ActionEvents.SEND`. The assertFalse gets a message naming the byte index, so an early completion is easy to locate. Every multi-byte character gets split this way, and every header boundary is crossed on its own.

The second is an exhaustive sweep. I concatenate three frames ("first", "消息 body", "3"), feed the stream in chunks of every size from 1 up to the whole stream length, and collect the messages. Every size must give exactly ["first", "消息 body", "3"]. At size 1 this is byte-at-a-time across frames. At the full length it is the "several frames in one read" case, which depends on `resetResources` keeping the trailing bytes. Sizes in between put frame boundaries at every offset inside a read.

The sweep needs a small driver that does what the second case does by hand. After any read that returns true, it checks `getActionEvent`, records `getMessage`, calls `resetResources`, and calls `isEndReceiveData(new byte[0])` to see whether another frame is already buffered. It repeats while that returns true. The second case shows an empty read completing a fully buffered frame, and returning false while a frame is still partial. With nothing left buffered it probably returns false as well, which ends the loop. If it did not, the collected list would hold extra entries and the test would fail loudly rather than pass wrongly.

Take size 5 on the stream as an example. The first read holds only header bytes and returns false. Later reads complete "first" partway through a chunk. The drain loop then resets, finds the second frame incomplete, and stops. Later chunks complete "消息 body" and "3". The result is the three messages in order. Under the present tests this layout is never exercised, so a bug that drops bytes left over after a frame only when they are fewer than the header length would go unnoticed.

Building streams by hand with three `System.arraycopy` calls is clumsy, and the new test needs the same thing. I add a private `concat` helper taking varargs and use it in the second case too. That only changes how the stream is built, not its bytes, so the hand-picked offsets and every assertion there keep their meaning. `readAll` and `concat` need `ArrayList` and `List`, so those imports join `Arrays`.

I considered adding cases for an empty body or a very long body. But the length field's width is not fixed by anything in this file, and a guess there could assert something the protocol never meant to allow. Refusal cases are already covered by the third case. Whether a bad version byte is detected on the first byte or only once the header is complete is not pinned down here, so I leave that alone.

The sweep is quadratic in stream length, but the stream is a few dozen bytes, so it stays fast. No existing check is loosened. The first two cases keep their exact offsets and assertions, and the refusal case is untouched.

@@ -15,7 +15,9 @@
 import com.dalrivo.zmssdk.enums.ActionEvents;
 import com.dalrivo.zmssdk.utils.TransformUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,14 +37,25 @@
 	}
 
 	@Test
+	public void readsBackAFrameFedOneByteAtATime() {
+		byte[] frame = TransformUtils.transformEnvelope(ActionEvents.SEND, "消息 body");
+		DataContainer container = new DataContainer();
+		// Each multi-byte character of the body is split over reads as well, and only the last
+		// byte completes the frame.
+		for (int i = 0; i < frame.length - 1; i++) {
+			assertFalse("completed early at byte " + i, container.isEndReceiveData(new byte[] { frame[i] }));
+		}
+		assertTrue(container.isEndReceiveData(new byte[] { frame[frame.length - 1] }));
+		assertEquals("消息 body", container.getMessage());
+		assertEquals(ActionEvents.SEND, container.getActionEvent());
+	}
+
+	@Test
 	public void keepsAHeaderSplitOverReadsAndWhatFollowsAFrameForTheNext() {
 		byte[] first = TransformUtils.transformEnvelope(ActionEvents.SEND, "first");
 		byte[] second = TransformUtils.transformEnvelope(ActionEvents.SEND, "second message");
 		byte[] third = TransformUtils.transformEnvelope(ActionEvents.SEND, "3");
-		byte[] stream = new byte[first.length + second.length + third.length];
-		System.arraycopy(first, 0, stream, 0, first.length);
-		System.arraycopy(second, 0, stream, first.length, second.length);
-		System.arraycopy(third, 0, stream, first.length + second.length, third.length);
+		byte[] stream = concat(first, second, third);
 		DataContainer container = new DataContainer();
 		// the header arrives in two reads
 		assertFalse(container.isEndReceiveData(Arrays.copyOfRange(stream, 0, 4)));
@@ -63,6 +76,18 @@
 	}
 
 	@Test
+	public void readsBackEveryFrameOfAStreamWhateverTheReadSize() {
+		byte[] stream = concat(TransformUtils.transformEnvelope(ActionEvents.SEND, "first"),
+				TransformUtils.transformEnvelope(ActionEvents.SEND, "消息 body"),
+				TransformUtils.transformEnvelope(ActionEvents.SEND, "3"));
+		List<String> expected = Arrays.asList("first", "消息 body", "3");
+		// Every read size puts the frame boundaries and header bytes at different offsets.
+		for (int size = 1; size <= stream.length; size++) {
+			assertEquals("read size " + size, expected, readAll(stream, size));
+		}
+	}
+
+	@Test
 	public void refusesUnknownVersionsAndActionsOtherThanSend() {
 		byte[] version3 = TransformUtils.transformEnvelope(ActionEvents.SEND, "x");
 		// Overwriting the first byte makes the version unknown, and the thrown message is the
@@ -74,4 +99,39 @@
 				() -> new DataContainer().isEndReceiveData(TransformUtils.transformEnvelope(ActionEvents.APPLY, "x")));
 		assertEquals("不支持协议活动事件", apply.getMessage());
 	}
+
+	/**
+	 * Feeds the stream to one container in reads of at most the given size and collects the
+	 * message of every frame it completes, resetting after each one and draining frames already
+	 * held with empty reads.
+	 */
+	private static List<String> readAll(byte[] stream, int size) {
+		DataContainer container = new DataContainer();
+		List<String> messages = new ArrayList<>();
+		for (int from = 0; from < stream.length; from += size) {
+			byte[] read = Arrays.copyOfRange(stream, from, Math.min(from + size, stream.length));
+			boolean complete = container.isEndReceiveData(read);
+			while (complete) {
+				assertEquals(ActionEvents.SEND, container.getActionEvent());
+				messages.add(container.getMessage());
+				container.resetResources();
+				complete = container.isEndReceiveData(new byte[0]);
+			}
+		}
+		return messages;
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] stream = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, stream, offset, part.length);
+			offset += part.length;
+		}
+		return stream;
+	}
 }
